Each screen that can show a banner gets its own copy of the same branch in the ad controller. The copies differ only in the class name they match and cast to. All seven build the same log line, look up `main_banner_container` and attach the banner. Adding or renaming a screen means copying another branch, and a mistake in one copy is easy to miss.

The controller should list the supported screens once. The matching, logging and attaching should happen in one place. Behaviour must stay the same:
- screens are checked in the same order;
- the same log text is written;
- the same casts are made;
- when no screen matches, nothing is attached.

Today the controller turns the context into a string with `String.valueOf` and tests it against seven regular expressions in an if/else-if chain. Each expression has the form `.*Name.*`. Each branch then does the same four things:
- builds `"dopne contaxt in same1: " + context`;
- logs it under the `mcontext` tag;
- casts the context to that branch's class and calls `findViewById(R.id.main_banner_container)`;
- adds `bannerView` to the result.

The only thing that varies is the class, written once inside the pattern string and once in the cast. That is the duplication I want to remove. The cause is plain: the code has no notion of "the list of banner screens", so the list is spread across seven copies.

I will keep a single ordered array of the screen classes. I loop over it, build the same `.*Name.*` pattern from each class's simple name, and stop at the first match with `break`. That gives the same first-match-wins rule the else-if chain gives today. The seven classes are top-level classes, so `getSimpleName()` yields exactly the text the current patterns hold, for example `Phawk_SaveActivity` or `More_App`. Those names contain only letters and underscores, so placing them inside the regex changes nothing about what matches.

I considered two other ways and turned both down.

The first is to hold plain name strings. That would drop the cast to the specific class and lose the compile-time reference to each class. With `Class` objects, a renamed or removed activity still breaks the build, just as the casts in today's branches do.

The second is to replace the string match with `instanceof` checks. That would change which contexts attach a banner, for example a subclass, or an activity whose `toString` is overridden. The task is a pure refactor, so the matching rule stays string-based.

To keep the cast, I call `screen.cast(context)`. This throws a `ClassCastException` in exactly the case where today's hard-coded cast would throw: the string matches but the object is not of that class. I then cast the result to `Activity` so I can call `findViewById` without naming the concrete type. These screens are almost certainly `Activity` subclasses, given how they are used here and that each passes `this` as the context. That still has to be checked for each entry, because the compiler will not catch a non-Activity in a `Class<?>` array. I cannot declare the array as `Class<? extends Activity>[]`, because an array initializer of a non-reifiable component type is rejected as generic array creation. So the array stays `Class<?>[]`, and this needs a new `android.app.Activity` import. The generic `findViewById` on `Activity` returns the `LinearLayout` directly, as the current lines already rely on.

Example: a context whose string is `com.tl.auto.clicker.autoclicker.servicecontrol.Phawk_SaveActivity@3c4d`.
- Today, the first three patterns fail and `.*Phawk_SaveActivity.*` matches. The branch logs the line, casts to `Phawk_SaveActivity`, finds the container and adds the banner.
- With the loop, the first three entries fail, the fourth builds `.*Phawk_SaveActivity.*` and matches. The loop logs the same text, casts through the `Phawk_SaveActivity` class, attaches the banner and breaks.

Second example: an application context whose string begins `android.app.Application@`. No pattern matches in either version, so the banner is attached nowhere, and `bannerView.a(adRequest)` still runs afterwards.

The variables `targetLayout` and `mcontext` become locals inside the loop body. Nothing reads them after the chain today, so narrowing their scope changes no behaviour. The log tag and message text stay character for character. `String ctx` stays as it is.

Three comments need updating:
- the one explaining the `toString` form and "the first pattern";
- the one explaining the cast;
- the "If no pattern matches" note.

Each should refer to the screen list rather than to separate branches. The array also gets a short comment saying its order is the matching order, because reordering it could change which class is cast to if two names ever overlapped.

The constructor signature is untouched, so callers such as `More_App` and `Phawk_PrivacyPolicyActivity`, which call `new BannerAdController(this)`, keep working unchanged. The public fields `bannerView`, `adRequest`, `interstitialAd` and `context`, of which `BannerLoadAction` reads `adRequest` and `interstitialAd`, also stay exactly as they are. The SDK setup block and the interstitial setup are not touched.

A test should build the controller once with each of the seven screens and check three things:
- the banner ends up as a child of that screen's `main_banner_container`;
- the `mcontext` log line is written once;
- a context matching none of the screens attaches nothing but still passes the request to the banner.

@@ -8,6 +8,7 @@
  */
 package app.ads.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
@@ -47,6 +48,19 @@
     public e_2 adRequest;
     public l interstitialAd;
     public Context context;
+    /**
+     * Screens that carry a banner container, in the order their names are checked against the
+     * context's string form.
+     */
+    private static final Class<?>[] BANNER_SCREENS = {
+            Phawk_MainActivity.class,
+            Phawk_AutoClickSpeed.class,
+            Phawk_AutoSwipeSpeed.class,
+            Phawk_SaveActivity.class,
+            Phawk_Instruction.class,
+            Phawk_PrivacyPolicyActivity.class,
+            More_App.class
+    };
     public BannerAdController(Context context) {
         // Built before anything else, because BannerLoadAction reads this same field when it is
         // invoked later.
@@ -91,51 +105,23 @@
         // AdUnitIds reads the first saved app entry when it is first used, so that saved list must
         // already hold an entry before any controller is built.
         bannerView.setAdUnitId(AdUnitIds.adUnitId);
-        LinearLayout targetLayout;
         // Activities keep the default Object.toString, which begins with the class name. For
-        // example "...Phawk_MainActivity@1a2b" matches the first pattern. The checks stop at the
-        // first match.
+        // example "...Phawk_MainActivity@1a2b" matches the first entry of BANNER_SCREENS. The
+        // checks stop at the first match.
         String ctx = String.valueOf(context);
-        String mcontext;
-        if (ctx.matches(".*Phawk_MainActivity.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            // The cast needs the context to be that activity, and its layout must contain
-            // main_banner_container. Otherwise findViewById returns null and addView throws.
-            targetLayout = ((Phawk_MainActivity) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*Phawk_AutoClickSpeed.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((Phawk_AutoClickSpeed) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*Phawk_AutoSwipeSpeed.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((Phawk_AutoSwipeSpeed) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*Phawk_SaveActivity.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((Phawk_SaveActivity) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*Phawk_Instruction.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((Phawk_Instruction) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*Phawk_PrivacyPolicyActivity.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((Phawk_PrivacyPolicyActivity) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
-        } else if (ctx.matches(".*More_App.*")) {
-            mcontext = "dopne contaxt in same1: " + context;
-            Log.i("mcontext", mcontext);
-            targetLayout = ((More_App) context).findViewById(R.id.main_banner_container);
-            targetLayout.addView(bannerView);
+        for (Class<?> screen : BANNER_SCREENS) {
+            if (ctx.matches(".*" + screen.getSimpleName() + ".*")) {
+                String mcontext = "dopne contaxt in same1: " + context;
+                Log.i("mcontext", mcontext);
+                // The cast needs the context to be that screen's class, and its layout must
+                // contain main_banner_container. Otherwise findViewById returns null and addView
+                // throws.
+                LinearLayout targetLayout = ((Activity) screen.cast(context)).findViewById(R.id.main_banner_container);
+                targetLayout.addView(bannerView);
+                break;
+            }
         }
-        // If no pattern matches, the view is attached nowhere but is still passed the request.
+        // If no screen matches, the view is attached nowhere but is still passed the request.
         bannerView.a(adRequest);
 
         interstitialAd = new l(context);
